The JSON form of a price can lose a field without anyone noticing. When writing a field fails, toJson prints the error and still returns the half-filled object, so a price without its product or landing link looks like a good one. The reading and writing sides also spell every shared key separately, so a slip on one side drops a value silently. toJson should return a complete price or fail with an IllegalStateException that carries the cause, and both directions should agree on the key names. The keys, values and signatures stay as they are.

Price has two JSON directions. fromJson fills nine fields through JsonHelper, and toJson puts seven of them into a new JSONObject: price, quantity and the five linking ids. It leaves out id and updatedAt on purpose, and the header comment says so. Both directions can let a field go missing without a signal, and that is the weakness I want to close.

The clearer half is the error path in toJson. All seven puts share one try block, so the first JSONException skips every put after it. The catch prints the stack trace, and the method then returns the object as it stands. The doc comment even describes this as the behaviour. A caller gets a JSONObject either way and has nothing to tell a whole price from a partial one, short of checking each key itself.

I should be honest about how likely this is. Every value here is an int and every key is a string literal, and Android's JSONObject.put for an int objects only to a null name. So I do not expect the catch to run with today's fields. It is still the wrong answer for the day it does run, for instance once a field of another type joins the list. A price entry without its productId or landingId is worse than no entry, because it may be accepted somewhere and mean something else.

The other half is the key names. Seven of them are typed out once in fromJson and again in toJson, and the two lists run in different orders: fromJson has userId before quantity and updatedAt before productId, while toJson goes price, quantity, then the ids. A misspelling on either side still compiles. On the reading side the opt-style helper probably answers with a default for a key it does not find, so the field would quietly become 0, and a 0 is an ordinary value for these ints.

For the error path I throw an IllegalStateException with the JSONException as its cause. Declaring the checked exception on toJson would be the other direct route, but it would break every caller that compiles today. Returning null would only move the silence along, since the caller would then fail later and further from the reason. An unchecked exception keeps the signature, stops the partial object from leaving the method, and retains the original error, so the separate stack trace print has no more work to do.

For the names I declare each key once as a private constant and use it in both directions. I also put the fromJson assignments in the order toJson uses, with id first and updatedAt last, so the two lists can be compared at a glance. The assignments do not depend on each other, so their order has no effect on the resulting Price. A table of keys walked by a loop would remove more repetition, but with plain public int fields it would need reflection or accessors, which is far too much for nine fields.

Take a price of 120 with quantity 3, userId 5, personId 8, productId 11 and both landingId and expeditionId left at 0. Today toJson gives those seven keys with those values, zeros included. Afterwards it gives exactly the same, because the constants hold the same strings and the puts keep their order. I deliberately leave the zero ids in: whether an unset link should be sent at all is a question for the server's contract, not for this work.

Now suppose the put for userId fails on that same price. Under the present lines the caller receives an object holding only price 120 and quantity 3, and the only trace is the printed stack. Under the new lines no object comes back at all; the caller sees the IllegalStateException with the JSONException inside it. That is the one difference a caller could notice, and the doc comment has to say it in place of the old promise of a partly filled object.

The rest of the program works with the public fields directly: the publishing screen assigns price and personId, and the stock screen creates an empty Price and sets productId. None of that is touched, as the fields keep their names and types. The new constants are private, so nothing outside the class can come to depend on them. Code that sends the result of toJson probably needs no change either, though it is worth checking that none of it counts on getting an object back after a failure.

A test should pin the literal key strings rather than only a round trip, because a typo in a shared constant would hit both directions and a round trip would still pass. So I would compare the toJson output of the example price against the seven spelled-out keys, and assert that id and updatedAt are absent. For reading, a JSONObject with nine distinct values should land in the nine matching fields, which also catches two keys being crossed. The failure branch is hard to reach with int values, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Holds a price entry that ties a price and quantity to a user, person, product, landing and
  * expedition. It is read from JSON, written back to JSON by toJson, and carried through a Parcel.
  * toJson sends only the linking ids and the two numbers, leaving out id and updatedAt. In the
- * Parcel, quantity is written before price and read back in that same order.
+ * Parcel, quantity is written before price and read back in that same order. fromJson and toJson
+ * take their key names from the same constants, so the two directions cannot drift apart.
  */
 package com.rennobex.models;
 
@@ -15,6 +16,20 @@
 import unnamed.JsonHelper;
 
 public class Price implements Parcelable {
+	/*
+	 * JSON key names, shared by fromJson and toJson. They are part of the exchanged format, so
+	 * the strings must stay as they are. KEY_ID and KEY_UPDATED_AT are only read.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_QUANTITY = "quantity";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_PERSON_ID = "personId";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_LANDING_ID = "landingId";
+	private static final String KEY_EXPEDITION_ID = "expeditionId";
+	private static final String KEY_UPDATED_AT = "updatedAt";
+
 	public int id;
 	/**
 	 * A whole number. Both fromJson and the Parcel form keep it as an int.
@@ -30,35 +45,36 @@
 
 	public static Price fromJson(JSONObject json) {
 		Price price = new Price();
-		price.id = JsonHelper.optInt(json, "id");
-		price.price = JsonHelper.optInt(json, "price");
-		price.userId = JsonHelper.optInt(json, "userId");
-		price.quantity = JsonHelper.optInt(json, "quantity");
-		price.personId = JsonHelper.optInt(json, "personId");
-		price.updatedAt = JsonHelper.optString(json, "updatedAt");
-		price.productId = JsonHelper.optInt(json, "productId");
-		price.landingId = JsonHelper.optInt(json, "landingId");
-		price.expeditionId = JsonHelper.optInt(json, "expeditionId");
+		price.id = JsonHelper.optInt(json, KEY_ID);
+		price.price = JsonHelper.optInt(json, KEY_PRICE);
+		price.quantity = JsonHelper.optInt(json, KEY_QUANTITY);
+		price.userId = JsonHelper.optInt(json, KEY_USER_ID);
+		price.personId = JsonHelper.optInt(json, KEY_PERSON_ID);
+		price.productId = JsonHelper.optInt(json, KEY_PRODUCT_ID);
+		price.landingId = JsonHelper.optInt(json, KEY_LANDING_ID);
+		price.expeditionId = JsonHelper.optInt(json, KEY_EXPEDITION_ID);
+		price.updatedAt = JsonHelper.optString(json, KEY_UPDATED_AT);
 		return price;
 	}
 
 	/**
-	 * If a put fails, the error is logged and the partly filled object is still returned. Example:
-	 * price 120 with quantity 3 gives {"price":120,"quantity":3} plus the five id keys.
+	 * Returns a complete object or none: if a put fails, an IllegalStateException with the
+	 * JSONException as its cause is thrown, so a partly filled price never reaches the caller.
+	 * Example: price 120 with quantity 3 gives {"price":120,"quantity":3} plus the five id keys.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("price", price);
-			json.put("quantity", quantity);
-			json.put("userId", userId);
-			json.put("personId", personId);
-			json.put("productId", productId);
-			json.put("landingId", landingId);
-			json.put("expeditionId", expeditionId);
+			json.put(KEY_PRICE, price);
+			json.put(KEY_QUANTITY, quantity);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_PERSON_ID, personId);
+			json.put(KEY_PRODUCT_ID, productId);
+			json.put(KEY_LANDING_ID, landingId);
+			json.put(KEY_EXPEDITION_ID, expeditionId);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not write price as JSON", e);
 		}
 		return json;
 	}
